The QR code screen quietly assumes it always receives a usable url. If the caller leaves the url out or passes an empty one, the screen opens with a blank code area. The share button stays active and hands the missing url on to the share dialog. If drawing the code fails, nothing tells the user either.

The screen should say plainly when there is no link to encode, and sharing should then be unavailable. If only drawing the code fails, the user should be told, but sharing a valid link should still work. Valid urls must behave exactly as today.

Today initViews reads the url extra and passes it straight to TwoDimensionCode.createImage. The result goes into img_code through setImageBitmap, with no check of either the input or the output. The share button listener is then attached unconditionally. widgetClick passes the same url field to ShareUtil.Share with the fixed title and content. Nothing in this path looks at whether url is null or empty. Nothing handles createImage throwing or returning nothing.

The cause is that the screen reads every value once from the Intent extras and trusts them. The icon, jobname and salary extras each have a fallback or a presence check: a bundled drawable, a skipped setText, a joined string only when both parts exist. The url, the one value the whole screen exists to show, has none. The failure is also silent. A user who opens the screen without a url sees an empty image. Tapping share sends a null or empty link into the share flow, which probably fails somewhere further away or shares a useless message.

Two things can go wrong, and they need different responses. When the url is missing or empty, there is nothing to encode and nothing worth sharing. The user should get a message, and the share button should be disabled so it cannot start a pointless share. When the url is present but the code cannot be drawn, the link itself is still fine. So I tell the user the code could not be generated, but I leave sharing enabled, because sharing does not depend on the bitmap. I put both responses behind one small private helper that shows a Toast and sets tv_share's enabled state from a flag. That keeps the two call sites short and keeps the wording next to the decision.

For the drawing failure I check for a null bitmap and also catch RuntimeException around createImage. The call compiles today without a try, so it declares no checked exceptions. Whether it signals failure by returning null or by throwing an unchecked exception probably depends on the encoder underneath and still has to be checked. Handling both costs little. I do not catch Throwable or Error. An out-of-memory condition is not something this screen can explain usefully.

I move the lookup of tv_share and its setOnClickListener call ahead of the url check. The helper needs tv_share to exist before it can disable it, and the early returns would otherwise skip the lookup. Attaching the listener first changes nothing for valid urls: the same view gets the same listener, just a few statements earlier. I use TextUtils.isEmpty for the check because it covers both null and the empty string in one call. It is also the platform's standard way to do this, which keeps the check in line with the existing icon==null||icon.equals("") test without repeating that pattern. This needs imports for android.text.TextUtils and android.widget.Toast.

widgetClick also gets a guard: an empty url produces a short Toast and breaks out before ShareUtil.Share is called. With the button disabled this path should not normally be reached. But widgetClick is the actual place where the url leaves the screen, and BaseActivity probably routes clicks from other places through it too. A check at the point of use means a missing url can never reach ShareUtil, whatever the button's state. The messages are in Chinese, like the title bar and the share text already in the file.

Take an Intent with no url extra. Today url is null and TwoDimensionCode.createImage(null) either throws, which crashes initViews, or returns nothing and leaves img_code blank. A tap on share then calls ShareUtil.Share with a null url. With the new lines, TextUtils.isEmpty(null) is true. The user sees "二维码链接缺失，无法生成二维码", tv_share is disabled, and initViews returns before any encoding is attempted. Now take an Intent whose url is a normal non-empty link string. isEmpty is false and createImage returns a bitmap as it does today. The bitmap is not null, so it is set on img_code, no message appears, the button stays enabled, and a tap shares that exact url as before.

Edge cases: a url made only of spaces is not empty, so it is still encoded and shared as received. That matches the header promise that the code encodes the url exactly as it was received, and I leave it alone. The icon, job name and salary handling above the QR block is untouched, so a missing url still shows those fields when they are present. The header comment describes every value as simply read once from the extras. I extend it to say what happens when the url is missing or the code cannot be drawn, so it stays accurate.

A test should pin down three things. With a valid url, the activity shows a bitmap in img_code and tv_share is enabled, as QuickPayJobsTest presumably already expects when it opens the screen from QuickPayActivity. With no url extra, initViews does not throw, tv_share is disabled, and the latest Toast carries the missing-link text. With an empty string as the url, the result is the same as with no url.

@@ -1,14 +1,17 @@
 /*
  * Shows a QR code for the url extra together with the job's icon, name and salary text, and lets
  * the user share the same url. Every value is read once from the Intent extras in initViews. When
- * no icon is given, a bundled drawable is shown instead.
+ * no icon is given, a bundled drawable is shown instead. When the url is missing the user is told
+ * and sharing is disabled; when the code cannot be drawn the user is told but may still share.
  */
 package com.dalvilor.tanlu.biz;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvilor.tanlubss.application.ExitApplication;
 import com.dalvilor.tanlubss.util.ShareUtil;
@@ -63,17 +66,36 @@
 		if (salary!=null&&settletype!=null) {
 			tv_danjia.setText(salary+settletype);
 		}
-		// The QR image encodes the url extra exactly as it was received.
-		Bitmap bitmap = TwoDimensionCode.createImage(url);
-		img_code.setImageBitmap(bitmap);
 		tv_share = (TextView) findViewById(R.id.tv_share);
 		tv_share.setOnClickListener(this);
+		// The QR image encodes the url extra exactly as it was received. Without a url there is
+		// nothing to encode or share, so the user is told and sharing is disabled.
+		if (TextUtils.isEmpty(url)) {
+			showCodeError("二维码链接缺失，无法生成二维码", false);
+			return;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = TwoDimensionCode.createImage(url);
+		} catch (RuntimeException e) {
+			bitmap = null;
+		}
+		// The url itself is still usable when only drawing fails, so sharing stays enabled.
+		if (bitmap == null) {
+			showCodeError("二维码生成失败，请稍后重试", true);
+			return;
+		}
+		img_code.setImageBitmap(bitmap);
 	}
 
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_share:
+			if (TextUtils.isEmpty(url)) {
+				Toast.makeText(this, "二维码链接缺失，无法分享", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String title = "探鹿兼职";
 			String content = "探鹿优质职位，点击快速完成信息导入，商家一键支付工资。 ";
 			// Shares the same url that the QR code holds, with a fixed title and text.
@@ -84,4 +106,12 @@
 		}
 	}
 
+	/**
+	 * Tells the user why no QR code is shown and sets whether the url may still be shared.
+	 */
+	private void showCodeError(String message, boolean canShare) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		tv_share.setEnabled(canShare);
+	}
+
 }
